While the server starts, the scheduler bean holds an incoming message until the components are ready, but that wait does not end reliably. The ready signal is set by another thread and may go unnoticed, and an interrupt is swallowed, so a thread asked to stop stays blocked. The wait should notice readiness promptly and end on an interrupt, handing the message back without losing the interrupt.

The startup wait in onMessage checks isComponentsAreInitialized() up to 50 times with a one second sleep between checks, and both ways of ending it early are weak. The flag behind that check is a plain static boolean. HumanTaskManager sets it to true through setComponentsAreInitialized, probably on a different thread from the one that delivers messages. Nothing in the loop forces a fresh read: Thread.sleep has no synchronization semantics, so the Java memory model allows the listener to keep seeing false. The other weakness is the empty catch for InterruptedException, which clears the interrupt and simply moves on to the next try.

Take a thread interrupted during its third sleep, when i is 2. Today the catch does nothing, i becomes 3, and up to 47 more sleeps follow, after which nobody can tell that an interrupt arrived. With the new lines, interrupted becomes true, the loop ends at once, the message is copied to the input queue and the interrupt status is set again on the way out. For the flag, suppose it turns true during the fifth sleep: today the thread is allowed to miss that and requeue the message after the full 50 tries, whereas with a volatile field the next check sees it and processing goes ahead.

I make the field volatile and do not add a lock with wait and notifyAll. It is one boolean, written as a whole and only polled, so visibility is all that is missing, and a delay of at most about a second is already accepted by the polling design. The accessors keep their signatures, so the existing call needs no change, and an uninterrupted wait keeps its limit of 50 tries.

For the interrupt, I don't want to restore the status inside the catch, because the copy to the input queue comes next and some messaging clients refuse to work on an interrupted thread. A failed copy would then fall through to processing the message with components that may not be ready. So I remember the interrupt in a local variable and restore it in a finally clause after the copy attempt, which covers the successful return as well as the failure. An interrupted thread also takes the copy route if the components become ready at that same moment; it has been asked to stop, so it should not start new work, and this way the finally clause is always reached. If the copy fails, the existing fallback of trying to process the message stays, now with the interrupt status set.

A caller will notice that onMessage can return with the interrupt status set. It still has to be checked that the delivering loop respects it, since one that ignores it would interrupt the next startup wait immediately and requeue again. A test should interrupt a waiting thread and check that the call returns well before 50 seconds, that the copy is made once and that the thread still reports the interrupt. A second one should set the flag from another thread during the wait and expect the message to be processed, not requeued.

@@ -33,9 +33,10 @@
 	
 	/**
 	 * Static, so one flag is shared by all bean instances in the JVM; it is set from outside
-	 * through setComponentsAreInitialized.
-	 */
-	private static boolean _componentsAreInitialized = false;
+	 * through setComponentsAreInitialized. Volatile, because listener threads poll it in onMessage
+	 * while another thread sets it.
+	 */
+	private static volatile boolean _componentsAreInitialized = false;
 	/**
 	 * JMSXDeliveryCount is 1 on first delivery, so a message is processed at most twice and the
 	 * third delivery goes to the Hold queue.
@@ -92,19 +93,21 @@
 				TraceLog.trace (TraceLogger.LEVEL_FINE, "Waiting for the server to startup...");
 			}
 			// Polls once per second for at most 50 tries, so a message can block this listener
-			// thread for about 50 seconds while the server starts.
+			// thread for about 50 seconds while the server starts. An interrupt ends the wait.
 			int i = 0;
-			while (i < 50 && isComponentsAreInitialized() == false)  {
+			boolean interrupted = false;
+			while (i < 50 && !interrupted && isComponentsAreInitialized() == false)  {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e){
-					// ignore
+					// The thread is asked to stop: remember this until the message is handed on.
+					interrupted = true;
 				}
 				i++;
 			}
 		
-			// Components are still not initialized
-			if (isComponentsAreInitialized() == false) {
+			// Components are still not initialized, or this thread should not start new work
+			if (interrupted || isComponentsAreInitialized() == false) {
 				try {
 					// On success the message counts as handled here; processing happens when the
 					// copy is consumed from the input queue.
@@ -121,6 +124,13 @@
 						// If the copy fails, processing goes on with components that may still be
 						// uninitialized rather than dropping the message.
 						TraceLog.trace (TraceLogger.LEVEL_FINE, "Trying to process the message...");
+					}
+				}
+				finally {
+					// Restored only after the copy attempt, because a pending interrupt could
+					// make the copy itself fail.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
